The protocol screen repeats itself all over. Every layout, view and raw resource lookup spells out the full `getResources().getIdentifier(..., this.getPackageName())` chain. The back and delete icons each get their own identical listener that only closes the screen. The accept and decline buttons copy the same result-building code and differ only in the value returned.

This makes the class tedious to read and easy to get subtly wrong when a name or the result handling changes. The screen should behave exactly as it does now, with the lookup and result logic written once.

The class finds everything by name, because the host app supplies the layouts, ids and the raw protocol file. The lookups happen in three places. The orientation branch in `onCreate` uses `getIdentifier` with type "layout". The raw read uses it with type "raw". `initView` calls it six times with type "id". Each call repeats `this.getResources().getIdentifier(name, type, this.getPackageName())`, and the only parts that change are the name and the type. The orientation check also calls `getResources().getConfiguration().orientation` twice, once per branch.

`initListener` has the same kind of repetition. `kxw_ivBack` and `kxw_ivDelete` each get a fresh anonymous `OnClickListener` whose only statement is `finish()`. `kxw_btnAccept` and `kxw_btnDisaccept` each build an `Intent`, put "data" with "1" or "2", call `setResult(RESULT_OK, data)` and finish. Those four lines appear twice, so a change to the result contract has to be made in two places. The class comment and the in-line comment already describe the contract: RESULT_OK with data "1" or "2", and a plain finish otherwise.

I want one private helper that takes a resource name and type and returns the identifier from this package. The layout, raw and id lookups will all go through it. I also want a second helper that takes the choice string, builds the result intent, sets RESULT_OK and finishes.

The back and delete icons can share a single close listener instance. A listener holds no per-view state here, so one object serves both views. I read the orientation once into a local so both branches compare the same value.

I considered a map from view names to fields, or a generic find-by-name method that returns a `View` and lets callers cast. That would blur the typed fields without removing much beyond what the name-and-type helper already removes, so I keep the six explicit casts in `initView`.

I also considered putting the choice on the button as a tag and sharing one listener across both buttons. That would hide the "1"/"2" mapping away from the listeners, and the mapping is the part a reader needs to see. So each button keeps its own tiny listener that passes its literal to the helper.

Behaviour has to stay identical. `initView` stays public with the same name, because subclasses or other code may call it. The helper returns the same value `getIdentifier` did, including 0 when a name is missing.

For the raw read, a missing "protocol" resource still makes `openRawResource(0)` throw inside the try. The exception is printed and `res` stays empty, so the text view is blank as before. A missing id still gives `findViewById(0)`, which returns null, as it does today. A missing layout name still gets passed to `setContentView` as 0.

When the orientation is neither landscape nor portrait, neither branch runs and no content view is set. That is the same as now, since I only replace the repeated expression with a local and keep both comparisons.

The result helper still calls `setResult` before `finish()`, so the order is unchanged. The back and delete paths still only call `finish()` and leave RESULT_CANCELED with no data, which matches the class comment. Nothing in the comments becomes false, so they stay as they are.

Two callers create intents for this activity, the message-code and register screens. They probably start it for a result and read the "data" extra. Neither the extra key nor its values change, so whatever they do with the result keeps working.

Take an accept tap as an example. Today it produces RESULT_OK with an intent whose "data" is "1". With the helper, `finishWithChoice("1")` builds the same intent, so the result is again RESULT_OK with "data" equal to "1". A decline tap gives "2" in both versions. A tap on the delete icon finishes with RESULT_CANCELED and a null intent before and after.

For lookups, `getResId("kxw_tv_text", "id")` asks the same resources object for the same name, type and package. It therefore returns the same integer the inline call returns.

A test should pin down these outcomes. Launch the activity for a result, tap accept, and assert RESULT_OK with extra "data" equal to "1". Do the same for decline with "2". Tapping back and tapping delete should each give RESULT_CANCELED with no data. A further case should start the activity without a raw "protocol" resource and check that it still opens with an empty text view and no crash.

@@ -33,10 +33,11 @@
 
         // Layout chosen by orientation, looked up by name, so the host app must provide
         // activity_kxw_protocol_land and activity_kxw_protocol_port.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(this.getResources().getIdentifier("activity_kxw_protocol_land", "layout", this.getPackageName()));
-        }else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            setContentView(this.getResources().getIdentifier("activity_kxw_protocol_port", "layout", this.getPackageName()));
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setContentView(getResId("activity_kxw_protocol_land", "layout"));
+        }else if (orientation == Configuration.ORIENTATION_PORTRAIT){
+            setContentView(getResId("activity_kxw_protocol_port", "layout"));
         }
         initView();
 
@@ -45,7 +46,7 @@
         // Any failure here, such as the protocol resource missing (getIdentifier then returns 0),
         // is printed and leaves res empty, so the text view is blank.
         try{
-            InputStream in = getResources().openRawResource(getResources().getIdentifier("protocol","raw",getPackageName()));
+            InputStream in = getResources().openRawResource(getResId("protocol", "raw"));
 
             // available() is used as the full size of the raw resource, and readFully() reads
             // until the buffer is full.
@@ -69,29 +70,31 @@
      * kxw_iv_logo, kxw_iv_delete, kxw_btn_accept and kxw_btn_disaccept.
      */
     public void initView(){
-        kxw_tvText = (TextView) this.findViewById(this.getResources().getIdentifier("kxw_tv_text","id",this.getPackageName()));
-        kxw_ivBack= (ImageView) this.findViewById(this.getResources().getIdentifier("kxw_iv_back", "id", this.getPackageName()));
-        kxw_ivLogo = (ImageView) this.findViewById(this.getResources().getIdentifier("kxw_iv_logo", "id", this.getPackageName()));
-        kxw_ivDelete=(ImageView) this.findViewById(this.getResources().getIdentifier("kxw_iv_delete", "id", this.getPackageName()));
-        kxw_btnAccept = (Button) this.findViewById(this.getResources().getIdentifier("kxw_btn_accept", "id", this.getPackageName()));
-        kxw_btnDisaccept=(Button) this.findViewById(this.getResources().getIdentifier("kxw_btn_disaccept", "id", this.getPackageName()));
+        kxw_tvText = (TextView) this.findViewById(getResId("kxw_tv_text", "id"));
+        kxw_ivBack = (ImageView) this.findViewById(getResId("kxw_iv_back", "id"));
+        kxw_ivLogo = (ImageView) this.findViewById(getResId("kxw_iv_logo", "id"));
+        kxw_ivDelete = (ImageView) this.findViewById(getResId("kxw_iv_delete", "id"));
+        kxw_btnAccept = (Button) this.findViewById(getResId("kxw_btn_accept", "id"));
+        kxw_btnDisaccept = (Button) this.findViewById(getResId("kxw_btn_disaccept", "id"));
+    }
+
+    /**
+     * Looks up a resource of the given type by name in this package; returns 0 if it is missing.
+     */
+    private int getResId(String name, String type) {
+        return this.getResources().getIdentifier(name, type, this.getPackageName());
     }
 
     private void initListener() {
-        kxw_ivBack.setOnClickListener(new OnClickListener() {
+        OnClickListener closeListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        kxw_ivDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        kxw_ivBack.setOnClickListener(closeListener);
+        kxw_ivDelete.setOnClickListener(closeListener);
 
         // Both buttons report RESULT_OK and differ only in the data extra, so the caller must read
         // data to tell accept from decline.
@@ -99,11 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("data","1");
-                KxwProtocolActivity.this.setResult(RESULT_OK, data);
-                finish();
-
+                finishWithChoice("1");
             }
         });
 
@@ -111,12 +110,15 @@
 
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("data","2");
-                KxwProtocolActivity.this.setResult(RESULT_OK, data);
-                finish();
-
+                finishWithChoice("2");
             }
         });
     }
+
+    private void finishWithChoice(String choice) {
+        Intent data = new Intent();
+        data.putExtra("data", choice);
+        this.setResult(RESULT_OK, data);
+        finish();
+    }
 }
